The interstitial adapter always requests video ads with the same settings: muted autoplay, autoplay and play policies of 1, and a video duration range of 5 to 30. These values cannot be changed, so an app that wants sound on by default or allows longer videos has to edit the adapter. Apps should be able to change these settings on an adapter instance. The current values should stay the defaults, and a change should apply to the next request, including the automatic reload after a close. Invalid duration ranges should be rejected where they are set.

Today every request goes through loadAd, which builds a fresh UnifiedInterstitialAD and then calls configureVideo before ad.loadAD(). configureVideo fixes everything in code. It builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), then calls setMinVideoDuration(5), setMaxVideoDuration(30) and setVideoPlayPolicy(1) on the ad. Its javadoc says these values are passed to the SDK as given, but nothing outside the method can supply them. The adapter can therefore only ever ask for short, muted videos with one fixed policy, whatever the app needs.

The fix stays inside this adapter, because configureVideo is where the video settings meet the SDK. I want per-instance settings that configureVideo reads each time it runs, plus public setters to change them. The defaults must be exactly the current literals, so an app that never calls a setter sends the same values to the SDK as today.

One option is to pass the settings into load as extra parameters. That would change the signature the adapter shares with its base class. It would also be awkward because loadAd takes no arguments and is re-entered from onADClosed through MainThread2. The existing code already keeps position and activity in fields for that reason. Fields with setters fit the same pattern: the reload after a close picks up whatever is stored at that moment.

I also considered applying a change straight to the current ad. The setters on the ad, and the VideoOption, are set before ad.loadAD(), and I do not want to guess how the SDK treats changes after the request has gone out. So the rule is simple: a setter affects the next request, either the next load or the reload queued after a close. I spell this out in the setter javadocs, in the comment next to the configureVideo call, in the onADClosed comment and in the class header, so nobody expects a live ad to change.

For the defaults I add private static final constants at the top of the class: DEFAULT_AUTO_PLAY_MUTED true, DEFAULT_AUTO_PLAY_POLICY 1, DEFAULT_VIDEO_PLAY_POLICY 1, DEFAULT_MIN_VIDEO_DURATION 5, DEFAULT_MAX_VIDEO_DURATION 30. Naming them once keeps the field initialisers and the reset method in step.

Threading needs some care. loadAd can run on the main thread through MainThread2.post after a close, while an app may call a setter from elsewhere. The minimum and maximum durations belong together. If configureVideo read them one at a time while setVideoDurationRange was halfway through, it could send an old minimum with a new maximum. That pair might even be inverted. So the settings fields are guarded by the instance monitor: every setter is synchronized, and configureVideo copies all five values into locals inside one synchronized (this) block before touching the ad. The lock is held only for those five reads. The SDK calls and the VideoOption builder run outside it, so no SDK code runs under the adapter's lock.

The policy setters, setAutoPlayPolicy and setVideoPlayPolicy, take an int and store it without checks. The current javadoc already says the policies are passed to the SDK as given. I do not want this adapter to encode a list of valid policy values the SDK might extend. setAutoPlayMuted takes a boolean and cannot be invalid.

Durations are different, because the adapter can catch obvious mistakes. setVideoDurationRange(minDuration, maxDuration) sets both at once, which rules out an inverted pair between two separate calls. It throws IllegalArgumentException when either value is negative or when the minimum is greater than the maximum. The check runs before any assignment, so a rejected call leaves the previous range in place. Equal values are allowed. I do not read any special meaning into zero, since that is the SDK's business. A thrown exception fits here better than a listener failure: this is a programming error at configuration time, not an ad failure, and the listener may not be set yet.

resetVideoSettings restores all five fields from the constants. Without it, an app that changed the settings on a long-lived adapter would have to remember and re-enter the original numbers.

The setters go between destroy and the media listener callbacks, so the public configuration API sits together and apart from the SDK callback block. configureVideo keeps its name and private visibility. The new members are all additions, so nothing that calls load, show or destroy today changes behaviour. Failure messages, the statistics call after ad.loadAD(), and the adReady handling stay as they are.

Two examples. A new adapter where no setter has been called: configureVideo reads true, 1, 1, 5 and 30. It builds the VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), then calls setMinVideoDuration(5), setMaxVideoDuration(30) and setVideoPlayPolicy(1), the same calls with the same arguments as now. Now an app calls setAutoPlayMuted(false) and setVideoDurationRange(5, 60) while an ad is showing. The showing ad is untouched. When it closes, onADClosed posts loadAd, which builds the replacement with setAutoPlayMuted(false) and setMaxVideoDuration(60). Under the present code that reload would still send true and 30.

A rejected case: setVideoDurationRange(30, 5) throws IllegalArgumentException with a message naming both values, and the next request still uses the previous range, 5 to 30 by default. setVideoDurationRange(-1, 30) also throws.

Tests should pin down a few things. With no setter calls, the SDK receives exactly the current literals. A setter called between load and the reload after a close is applied only to the reload. setVideoDurationRange rejects negative values and an inverted pair without changing the stored range, and accepts equal values. resetVideoSettings brings back 5, 30, muted and policies of 1.

@@ -5,6 +5,8 @@
  * show and on each reload, so each received ad can be shown at most once. After a close, loadAd
  * runs again through MainThread2. Ads with video patterns also get this class as their media
  * listener. Its media callbacks only log, except onVideoError, which reports a failure.
+ * The video settings default to muted autoplay, policies of 1 and durations of 5 to 30. They can
+ * be changed through the setters and apply from the next request, including the reload after a close.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -27,6 +29,13 @@
 
 public class GdtInterstitialAdapter extends BaseInterstitialAdapter implements UnifiedInterstitialMediaListener {
 
+    /** Video settings used until a setter changes them, and restored by resetVideoSettings. */
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
     private UnifiedInterstitialAD ad;
     private AdPosition position;
     private Activity activity;
@@ -35,6 +44,15 @@
      * receipt fails as not ready.
      */
     private AtomicBoolean adReady = new AtomicBoolean(false);
+    /**
+     * Video settings read by configureVideo for each new request. Guarded by this, because the
+     * setters may run on any thread while loadAd runs on the main thread after a close.
+     */
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     @Override
     public void load(Activity activity, AdPosition position, AdListener listener) {
@@ -110,7 +128,8 @@
                 @Override
                 public void onADClosed() {
                     // After close, a new ad is loaded on the main thread so a following show() has
-                    // one ready; loadAd counts the request.
+                    // one ready; loadAd counts the request. The new ad uses the video settings in
+                    // effect when loadAd runs, so setters called while this ad was showing apply.
                     listenerProxy.onAdClosed();
                     MainThread2.post(new Runnable() {
                         @Override
@@ -127,7 +146,9 @@
             });
         }
 
-        // configureVideo calls setters on ad, so it has to run after the ad is constructed.
+        // configureVideo calls setters on ad, so it has to run after the ad is constructed. It
+        // reads the current video settings, so a change made before this point applies to this
+        // request and later ones, but never to an ad that is already requested.
         configureVideo();
 
         ad.loadAD();
@@ -135,18 +156,33 @@
     }
 
     /**
-     * Autoplay starts muted. The policy values and the minimum and maximum video durations of 5
-     * and 30 are passed to the SDK as given.
+     * Applies the current video settings to ad. Autoplay starts muted unless
+     * setAutoPlayMuted(false) was called. The policy values and the minimum and maximum video
+     * durations, 5 and 30 unless changed, are passed to the SDK as given.
      */
     private void configureVideo() {
+        boolean muted;
+        int autoPolicy;
+        int playPolicy;
+        int minDuration;
+        int maxDuration;
+        // Read together so that a concurrent setVideoDurationRange cannot mix an old minimum with
+        // a new maximum.
+        synchronized (this) {
+            muted = autoPlayMuted;
+            autoPolicy = autoPlayPolicy;
+            playPolicy = videoPlayPolicy;
+            minDuration = minVideoDuration;
+            maxDuration = maxVideoDuration;
+        }
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(autoPolicy)
                 .build();
         ad.setVideoOption(videoOption);
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(30);
-        ad.setVideoPlayPolicy(1);
+        ad.setMinVideoDuration(minDuration);
+        ad.setMaxVideoDuration(maxDuration);
+        ad.setVideoPlayPolicy(playPolicy);
     }
 
     @Override
@@ -176,6 +212,63 @@
         }
     }
 
+    /**
+     * Sets whether video ads start playing muted. Defaults to true. Takes effect from the next
+     * request, that is the next load or the reload after a close.
+     */
+    public synchronized void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the video option. Defaults to 1. The value is passed to
+     * the SDK as given. Takes effect from the next request.
+     */
+    public synchronized void setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets the video play policy passed to the ad. Defaults to 1. The value is passed to the SDK
+     * as given. Takes effect from the next request.
+     */
+    public synchronized void setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets the minimum and maximum video durations passed to the SDK. Defaults to 5 and 30. Both
+     * are set together so the range is never inverted between two calls. Takes effect from the
+     * next request.
+     *
+     * @throws IllegalArgumentException if either value is negative or minDuration is greater
+     *                                  than maxDuration; the previous range is then kept
+     */
+    public synchronized void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Video durations must not be negative: "
+                    + minDuration + ", " + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum video duration " + minDuration
+                    + " is greater than maximum " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * Restores muted autoplay, policies of 1 and durations of 5 to 30. Takes effect from the next
+     * request.
+     */
+    public synchronized void resetVideoSettings() {
+        this.autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        this.autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        this.videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+        this.minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        this.maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
+
     @Override
     public void onVideoInit() {
         LogUtil.log("GdtInterstitial", "onADReceive");
